When two conics are intersected, the numbering of the four resulting points can depend on what happened in earlier updates, not just on where the conics are now. If the second conic passes through a degenerate position while the first stays regular, the algorithm afterwards treats the two inputs in reversed order, and the same final position can give the points in a different order than a fresh construction would. Dependent constructions can then jump to another point. The numbering should follow only from the current conics and their input order. A fresh construction must give the same points as today.

The cause is in how updateResult picks the base of the pencil. It needs a conic with nonzero determinant for that role, and when the first one fails it exchanges the fields firstConic and secondConic. Those fields outlive the call, so whatever order they are left in is the order the next update starts from. Everything therefore hinges on the exchange being undone on every path.

At the end of the general case, the undoing is tied to the test complexD.isZero(), which asks whether the second conic's determinant is zero. The comment there notes correctly that this always holds after the exchange at the top. The reverse does not follow: it also holds when nothing was exchanged at the top and the second input simply happens to be degenerate. In that case the final block creates a reversal instead of undoing one.

Suppose the first input A is regular and the second input B is degenerate. The first update computes with A as base, which is right, and then leaves the fields as B, A. While B stays degenerate, each later update finds B in front, exchanges to A, B, computes the same thing and reverses the fields again on the way out. The points look correct for as long as that lasts, so the fault stays hidden.

It shows when the situation changes. If B becomes regular again, the determinant of the field in front is nonzero, so no exchange happens at the top, and complexD is nonzero, so none happens at the bottom. The algorithm carries on with B as base and keeps that order through any number of updates while both conics stay regular. A new construction at the same position would use A as base.

The clearest numbers come from the case where both conics end up degenerate. Let A be the circle x² + y² = 1, with matrix diag(1, 1, -1) and determinant -1, and let B be the line pair y² = 4, with matrix diag(0, 1, -4) and determinant 0. After one update the fields hold B, A. Now let A flatten to x² = 1, matrix diag(1, 0, -1), whose determinant is also 0.

On the next update under the present lines, B is in front and has determinant 0, so the fields become A, B; A also has determinant 0, so they go back to B, A. The lines of B land in vecG and vecH, and those of A in vecI and vecJ. Assuming the split yields the positive line first, corner 0 is (1, 2), corner 1 is (1, -2), corner 2 is (-1, 2) and corner 3 is (-1, -2). A fresh construction puts A's lines in vecG and vecH and gives (1, 2), (-1, 2), (1, -2), (-1, -2). Corners 1 and 2 have traded places although the geometry is identical.

With the new lines the fields are never reassigned in updateResult, so both histories take A's lines into vecG and vecH and B's into vecI and vecJ. The corners come out as (1, 2), (-1, 2), (1, -2), (-1, -2) either way, matching what a fresh construction gives today.

The general case is affected more subtly. Take A as the unit circle again and let B move from x² - y² = 0, which is degenerate, to x² - y² = 0.1, with matrix diag(1, -1, -0.1) and determinant 0.1. With A as base the degenerate members sit at parameters -1, 1 and -0.1; with B as base they sit at the reciprocals -1, 1 and -10. The three line pairs are the same, but only Vec.FIRST and Vec.SECOND of the solution are used, and which parameters those are depends on the solver's ordering. So the numbering may change with the base, and the base must not be decided by history.

The smallest repair would be a boolean that remembers whether the top exchanged anything and guards the final block. I prefer not to do that, because it keeps the design that caused the trouble: shared state altered in the middle of a calculation and restored by hand at each exit, with any exception in between leaving it reversed. Two locals, base and other, express the same decision without anything to restore. The fields keep the input order, and the degenerate branch can read them directly.

Once the roles are locals, the repeated arithmetic is worth gathering. Splitting a pencil member occurs twice, splitting a degenerate conic occurs twice, and the four cross products are written out in full in both branches, with a comment insisting that the orders agree. Since the whole point here is a stable order, I want that order stated once and used by both branches. Three small private methods do this, and updateResult then reads as a choice of base followed by two splits and a crossing.

Flags need care when the degenerate split moves. At present both conics are split first and all four lines then receive firstConic.flags combined with secondConic.flags. In the new arrangement the first pair gets its flags before the second conic is split. That is harmless, since the second split works on workConic and writes only vecI and vecJ. Each corner still combines the flags of its two lines. In the general case the lines keep whatever flags splitIntoLines gives them, as now.

The order of the coefficients passed to vecB.solve must not drift either. The discriminant belongs to the base, complexB is the invariant of other with base, complexC that of base with other, and complexD the determinant of other. This is the same arrangement as today after the exchange. complexD is still needed as the constant coefficient; it merely stops controlling any swap. The comments that speak of the first conic being swapped have to change too, because they would describe something that no longer happens.

One limit remains, and I leave it alone deliberately. When the first input itself becomes degenerate while the second is regular, the second must become the base, the parameters turn into reciprocals and the numbering may differ from that of the neighbouring regular position. That depends on the present conics rather than the past, and it is what a fresh construction does today. Tangent conics, where two parameters may coincide, are also handled exactly as before. The class is created through its no-argument constructor by the intersection mode and the hotlist, and neither has to change.

A test should compare a reused instance with a fresh one at the same final position. One sequence starts with a regular first conic and a degenerate second, then makes both regular; another ends with both degenerate, as in the example with x² = 1 and y² = 4. In each, all four corners should agree index by index, up to scale since they are homogeneous. It should also cover a degenerate first input with a regular second, where repeated updates must keep giving the fresh result. If the solver keeps state of its own between calls, that would still have to be checked separately, though it probably does not.

@@ -2,8 +2,9 @@
  * Computes up to four intersection points of two conics, taken from the transforms of two selected
  * Circle elements, and writes them into the inherited corners array. In the general case it solves
  * for two parameters λ, forms the pencil members λ·first + second, splits each into a line pair,
- * and crosses the lines pairwise. A zero-determinant first conic is swapped with the second, and
- * when both are degenerate their own line pairs are crossed directly. Each of the four
+ * and crosses the lines pairwise. If the first conic has zero determinant, the second one serves
+ * as the base of the pencil for that update only; when both are degenerate their own line pairs are
+ * crossed directly. The choice never carries over to a later update. Each of the four
  * PointElement outputs is owned by this algorithm, and addConnectors ties one chosen output to
  * both input conics through incidence.
  */
@@ -21,12 +22,15 @@
 
 public final class IntersectionConicConic extends QuadrilateralBase implements Definable {
 
+	// The transforms of input[0] (firstConic) and input[1] (secondConic). updateResult must not
+	// reorder them, because the numbering of the corners follows from this order.
 	de.telnetec.math.Circle secondConic, firstConic;
 	Vec vecA = new Vec();
 	Vec vecB = new Vec();
 	de.telnetec.math.Circle workConic = new de.telnetec.math.Circle();
 	Complex discriminant = new Complex(), complexB = new Complex(),
 			complexC = new Complex(), complexD = new Complex(), complexE = new Complex();
+	// vecG and vecH hold the first line pair, vecI and vecJ the second; see crossLinePairs.
 	Vec vecC = new Vec(), vecD = new Vec(), vecE = new Vec(), vecF = new Vec(), vecG = new Vec(), vecH = new Vec(), vecI = new Vec(), vecJ = new Vec();
 
 	public PGElement[] createOutput() {
@@ -60,71 +64,66 @@
 	}
 
 	public void updateResult() {
-		// A nonzero determinant lets the first conic serve as the base of the pencil.
-		discriminant.setDeterminant(firstConic);
+		// A nonzero determinant lets the first conic serve as the base of the pencil. The roles are
+		// kept in locals, so every update starts again from the input order.
+		de.telnetec.math.Circle base = firstConic;
+		de.telnetec.math.Circle other = secondConic;
+		discriminant.setDeterminant(base);
 		if (discriminant.isZero()) {
-			// the first conic is degenerate: try the other one first
-			de.telnetec.math.Circle deg = firstConic;
-			firstConic = secondConic;
-			secondConic = deg;
-			discriminant.setDeterminant(firstConic);
+			// the first conic is degenerate: try the second one as base
+			base = secondConic;
+			other = firstConic;
+			discriminant.setDeterminant(base);
 			if (discriminant.isZero()) {
-				// both conics are degenerate: intersect their line pairs
-				deg = firstConic;
-				firstConic = secondConic;
-				secondConic = deg;
-				workConic.assign(firstConic).normalize();
-				workConic.splitIntoLines(vecG, vecH);
-				workConic.assign(secondConic).normalize();
-				workConic.splitIntoLines(vecI, vecJ);
-
-				// Each line carries the combined flags of both conics, and each corner then ORs
-				// the flags of the two lines it came from.
-				vecG.setFlags(firstConic.flags | secondConic.flags);
-				vecH.setFlags(firstConic.flags | secondConic.flags);
-				vecI.setFlags(firstConic.flags | secondConic.flags);
-				vecJ.setFlags(firstConic.flags | secondConic.flags);
-
-				// Corner order is G∩I, H∩I, G∩J, H∩J, the same order used in the general case
-				// below.
-				corners[0].cross(vecG, vecI).setFlags(vecG.flags | vecI.flags);
-				corners[1].cross(vecH, vecI).setFlags(vecH.flags | vecI.flags);
-				corners[2].cross(vecG, vecJ).setFlags(vecG.flags | vecJ.flags);
-				corners[3].cross(vecH, vecJ).setFlags(vecH.flags | vecJ.flags);
-
+				// both conics are degenerate: intersect their line pairs, in input order
+				splitDegenerateConic(firstConic, vecG, vecH);
+				splitDegenerateConic(secondConic, vecI, vecJ);
+				crossLinePairs();
 				return;
 			}
 		}
-		complexC.setInvariant(firstConic, secondConic);
-		complexB.setInvariant(secondConic, firstConic);
-		complexD.setDeterminant(secondConic);
+		complexC.setInvariant(base, other);
+		complexB.setInvariant(other, base);
+		complexD.setDeterminant(other);
 
-		// The first conic's determinant, the two mixed invariants and the second conic's
+		// The base conic's determinant, the two mixed invariants and the other conic's
 		// determinant are the coefficients. Two components of the solution are then used as pencil
 		// parameters.
 		vecB.solve(discriminant, complexB, complexC, complexD);
 		complexE.select(vecB, Vec.FIRST);
 		// Each chosen parameter gives a degenerate member of the pencil, which is normalized and
 		// split into two lines through the common points.
-		workConic.assign(firstConic).scale(complexE).add(secondConic);
+		splitPencilMember(base, other, complexE, vecG, vecH);
+		complexE.select(vecB, Vec.SECOND);
+		splitPencilMember(base, other, complexE, vecI, vecJ);
+		crossLinePairs();
+	}
+
+	// Splits an input conic that is itself degenerate into its two lines. Each line carries the
+	// combined flags of both input conics.
+	private void splitDegenerateConic(de.telnetec.math.Circle conic, Vec lineA, Vec lineB) {
+		workConic.assign(conic).normalize();
+		workConic.splitIntoLines(lineA, lineB);
+		lineA.setFlags(firstConic.flags | secondConic.flags);
+		lineB.setFlags(firstConic.flags | secondConic.flags);
+	}
+
+	// Forms the pencil member lambda·base + other, which is degenerate for the chosen lambda, and
+	// splits it into its two lines.
+	private void splitPencilMember(de.telnetec.math.Circle base, de.telnetec.math.Circle other,
+			Complex lambda, Vec lineA, Vec lineB) {
+		workConic.assign(base).scale(lambda).add(other);
 		workConic.normalize();
-		workConic.splitIntoLines(vecG, vecH);
-		complexE.select(vecB, Vec.SECOND);
-		workConic.assign(firstConic).scale(complexE).add(secondConic);
-		workConic.normalize();
-		workConic.splitIntoLines(vecI, vecJ);
+		workConic.splitIntoLines(lineA, lineB);
+	}
+
+	// Crosses the two line pairs. Corner order is G∩I, H∩I, G∩J, H∩J in every case, and each corner
+	// ORs the flags of the two lines it came from.
+	private void crossLinePairs() {
 		corners[0].cross(vecG, vecI).setFlags(vecG.flags | vecI.flags);
 		corners[1].cross(vecH, vecI).setFlags(vecH.flags | vecI.flags);
 		corners[2].cross(vecG, vecJ).setFlags(vecG.flags | vecJ.flags);
 		corners[3].cross(vecH, vecJ).setFlags(vecH.flags | vecJ.flags);
-
-		// Swaps whenever the second conic's determinant is zero. After the swap at the top this
-		// always holds, so the original order comes back.
-		if (complexD.isZero()) {
-			de.telnetec.math.Circle deg = firstConic;
-			firstConic = secondConic;
-			secondConic = deg;
-		}
 	}
 
 	public int getCreationStage(ElementList es) {
